The order detail bean hands screens raw values only, so every caller has to rebuild the same display logic. Prices are doubles that each screen formats as yuan text by hand. The order type and user level are bare codes whose names exist only in comments. The date fields are untyped objects. Quantities come back as 2.0, and picture paths lack a host. No one builds a single address line. The bean should offer read-only, display-ready views of these values. What a response parses into must not change, and the existing getters must return exactly what they return today.

The bean is a plain holder filled from the order detail response, and the header comment says as much: nothing is computed or checked, and every value is read back through a plain getter. That is the right model for parsing. It leaves every consumer to turn the raw values into something a screen can show, though, and the comments already list the chores. PayPrice must be formatted before it is shown as money. SendDateStr and ReceiverDateStr are typed Object, so callers must check for null and cast. ProductQTY is a double and has to become an integer before it is shown as a count. ProductPIC is a bare path that needs a host in front. The address is kept in separate levels, and nothing joins them into one line. OrderType and UserLevel carry their meanings only in the Chinese comments next to them.

The order detail screen already shows the cost of this. It builds "￥" + String.format("%.2f", …) three times, for the order price, the freight and the pay price. It reaches into getAddress().getReceiverPhone() without first asking whether an address exists. Every other screen that shows an order probably repeats the same pieces. So I want the bean to own these derived views, next to the fields they read.

The constraint that shapes everything is that the parsed form must not move. Gson fills the bean from fields, not setters, so I add no instance fields at all. Every helper works its result out from the stored fields on each call and keeps nothing. The new constants are static. Gson leaves static fields out by default, and GsonUtil most likely uses that default, so the constants never appear as keys. All existing getters and setters stay as they are. The call sites that use getOrderState, isCanRefund, getItems and the rest compile and behave exactly as before. The adapter typed on ItemsBean is untouched too.

For money I add one public static formatter on DataBean. It produces the yuan sign followed by String.format("%.2f", amount), the same expression the screen uses today, so switching to it cannot change the text shown. On top of it sit getPayPriceText, getOrderPriceText, getTotalPriceText, getFreightText, getDiscountText and getPayCashText, and ItemsBean gains getProductPriceText. With the sample's PayPrice of 118.0, getPayPrice still returns 118.0 and getPayPriceText returns "￥118.00". The second sample item has ProductPrice 0, which gives "￥0.00". That matters because the comments stress that zero is a real price there. I keep the default locale on purpose, because that is what the screen already relies on.

For the order type, the comment on OrderType says 1 is a member upgrade and 2 is an ordinary member order. I turn that into two public constants, isLevelUpOrder and isNormalOrder, and getOrderTypeName, which returns the two labels from the comment. Any other code, including the 0 that an absent key leaves, gives false from both checks and null from the name. I do not invent a third meaning. isLevelUpOrder reads only OrderType, while the existing isIsLevelUp reads the separate IsLevelUp flag. Their javadoc says so, because the names are close enough to be confused.

UserLevel gets the same treatment. A private static array holds the seven names in the order the comment lists them, and getUserLevelName maps level 1 to index 0. Level 3 gives 金牌推广 and level 7 gives 抢购会员. Level 0, which the existing comment notes is what a missing key leaves, gives null, and so does 8 or any negative value. The check is a range test against the array length, so it can never index out of bounds.

For OrderState I deliberately add nothing. The field comment says the class defines no meaning for the codes. The screen compares against 1, 2 and 3, but nothing in this file says what those codes mean, and naming them would be guessing.

The two date fields are Object because the server's form is not fixed. getSendDateText and getReceiverDateText return null when the value is absent and toString otherwise. A private static toText on DataBean does the work. AddressBean is nested inside DataBean, so it can call the same private helper for getAreaText without duplicating it. If the server ever sends a number there, Gson gives a Double and the text reads like "1.0". That is what toString gives, and it is the honest raw value.

For the items I add getItemCount, getTotalQuantity and getItemsScoreTotal on DataBean. All three treat a null Items list as empty, and the two sums skip null entries, since the list is handed out and stored without copying and a caller could put nulls in it. Quantity comes from a new getQuantity on ItemsBean, which rounds ProductQTY to the nearest int. Rounding rather than truncating keeps a value like 1.9999 at 2. With the sample's quantities of 1, 1 and 2, getTotalQuantity gives 4 and getItemCount gives 3. The score total sums ProductScorePrice exactly as stored, giving 18 + 20 + 40 = 78. I do not multiply it by quantity. The sample's third line has quantity 2 and a score of 40, so that value already looks like a line figure. The javadoc keeps it apart from TotalScore, which stays as received at 118.0 in the sample.

For the address I add getRegionText, getFullAddress and getAreaText. getRegionText joins province, city, district, street and community names in that order with no separators, which is how such addresses are normally written, and skips null or blank parts. getFullAddress appends the door number. When no region name is set at all, it falls back to AreaStr as text. For example, take province 浙江省, city 杭州市, a null district, a blank street, community 某社区 and door number 3号. getRegionText gives 浙江省杭州市某社区 and getFullAddress gives 浙江省杭州市某社区3号. Today there is no such line, and each caller would have to assemble one. Municipalities whose province and city names match will repeat the name. I leave that as sent rather than dropping parts by string comparison, which could remove real text.

On DataBean, hasAddress answers whether an address arrived. getAddressText returns the full line or null when there is none. This gives the screen a safe path where it currently dereferences getAddress() directly. I do not change getAddress itself, since callers get exactly what they get today.

For pictures, getPictureUrl takes the host as an argument. The bean must not carry a host of its own, and the caller already knows which server it talks to. A blank or null ProductPIC gives null. A value that already begins with http or https, checked without regard to case, comes back trimmed and unchanged. A null or empty host returns the trimmed path. Otherwise exactly one slash is kept between host and path. For the sample's /Uploadfiles/ProductImages/20180221163342805.jpg, a host with or without a trailing slash yields the same single-slash result, and a path without a leading slash gets one inserted.

Several comments become false and need mending. The header must now say that stored values are untouched but read-only helpers exist. PayPrice's note should point at its text helper. The SendDateStr, ReceiverDateStr and AreaStr notes should name their text helpers. AddressBean's javadoc no longer holds that nothing is joined. The ProductPIC and ProductQTY notes should point at getPictureUrl and getQuantity. ProductScorePrice's note that no total is kept should say the sum is worked out on call and never stored.

Tests should pin down the following. getPayPriceText gives "￥118.00" for 118.0 and "￥0.00" for 0. getUserLevelName gives null for 0 and 8 and the right names at both ends of the range. The order type checks are false for 0. The item aggregates give 3, 4 and 78 for the sample and 0 for a null list. Blank and null address parts are skipped, and AreaStr is used only when every region name is missing. getPictureUrl leaves full URLs alone and never produces a double slash. A Gson round trip of the sample payload should produce the same field values as before, with none of the constants turning up as keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one order as returned by the server: a wrapper whose single Data object
  * carries prices, scores, state codes and flags, an optional delivery address and a list of
- * ordered items. DataBean owns one AddressBean and a list of ItemsBean. Nothing here computes or
- * checks values, so every total, flag and state arrives already decided and is read back through
- * plain getters. Field names follow the keys of the sample payload in the comments, in the same
- * capitalised form.
+ * ordered items. DataBean owns one AddressBean and a list of ItemsBean. Stored values are never
+ * changed or checked, so every total, flag and state arrives already decided and is read back
+ * through plain getters. Alongside them the beans offer read-only display helpers: money text,
+ * order type and user level names, date text, item counts and score sums, address lines and
+ * picture URLs. These are worked out on each call from the stored fields and keep no state of
+ * their own, so they never change what a response parses into. Field names follow the keys of
+ * the sample payload in the comments, in the same capitalised form.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -90,7 +93,7 @@
         private double TotalPrice;
         /**
          * Amount held as a double. Format it before showing it as money, since a value such as
-         * 118.0 otherwise prints with a trailing .0.
+         * 118.0 otherwise prints with a trailing .0; getPayPriceText gives it with two decimals.
          */
         private double PayPrice;
         /**
@@ -123,12 +126,12 @@
          */
         private double Discount;
         /**
-         * Typed Object rather than String, so callers must check for null and cast or call
-         * toString before display. The sample does not show its form.
+         * Typed Object rather than String, so it cannot be shown directly. getSendDateText turns
+         * it into text, or null when absent. The sample does not show its form.
          */
         private Object SendDateStr;
         /**
-         * Uses the same Object typing as SendDateStr and needs the same null check and cast.
+         * Uses the same Object typing as SendDateStr; getReceiverDateText gives it as text.
          */
         private Object ReceiverDateStr;
         /**
@@ -207,6 +210,20 @@
             this.Address = Address;
         }
 
+        /**
+         * True when the response carried a delivery address, so getAddress can be read safely.
+         */
+        public boolean hasAddress() {
+            return Address != null;
+        }
+
+        /**
+         * The delivery address as one line, or null when the response carried no address.
+         */
+        public String getAddressText() {
+            return Address == null ? null : Address.getFullAddress();
+        }
+
         public String getInviterID() {
             return InviterID;
         }
@@ -231,6 +248,23 @@
             UserLevel = userLevel;
         }
 
+        /**
+         * Names of the user levels in the order given above, so index 0 holds level 1.
+         */
+        private static final String[] USER_LEVEL_NAMES = {
+                "铜牌推广", "银牌推广", "金牌推广", "总监", "经理", "董事", "抢购会员"
+        };
+
+        /**
+         * Name of UserLevel from the list above, or null for 0 or any code outside 1 to 7.
+         */
+        public String getUserLevelName() {
+            if (UserLevel < 1 || UserLevel > USER_LEVEL_NAMES.length) {
+                return null;
+            }
+            return USER_LEVEL_NAMES[UserLevel - 1];
+        }
+
         public boolean isIsFirst() {
             return IsFirst;
         }
@@ -279,6 +313,24 @@
             this.ReceiverDateStr = ReceiverDateStr;
         }
 
+        /**
+         * SendDateStr as text, or null when the payload left it out.
+         */
+        public String getSendDateText() {
+            return toText(SendDateStr);
+        }
+
+        /**
+         * ReceiverDateStr as text, or null when the payload left it out.
+         */
+        public String getReceiverDateText() {
+            return toText(ReceiverDateStr);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public double getProfitScore() {
             return ProfitScore;
         }
@@ -327,6 +379,38 @@
             this.PayPrice = PayPrice;
         }
 
+        /**
+         * An amount as shown on the order screens: a yuan sign and exactly two decimals, so
+         * 118.0 reads ￥118.00 and 0 reads ￥0.00.
+         */
+        public static String formatMoney(double amount) {
+            return "￥" + String.format("%.2f", amount);
+        }
+
+        public String getPayPriceText() {
+            return formatMoney(PayPrice);
+        }
+
+        public String getOrderPriceText() {
+            return formatMoney(OrderPrice);
+        }
+
+        public String getTotalPriceText() {
+            return formatMoney(TotalPrice);
+        }
+
+        public String getFreightText() {
+            return formatMoney(Freight);
+        }
+
+        public String getDiscountText() {
+            return formatMoney(Discount);
+        }
+
+        public String getPayCashText() {
+            return formatMoney(PayCash);
+        }
+
         public String getOrderDateStr() {
             return OrderDateStr;
         }
@@ -360,6 +444,43 @@
         }
 
         /**
+         * OrderType of a member upgrade order, as noted on the field.
+         */
+        public static final int ORDER_TYPE_LEVEL_UP = 1;
+        /**
+         * OrderType of an ordinary member order, as noted on the field.
+         */
+        public static final int ORDER_TYPE_NORMAL = 2;
+
+        /**
+         * True when OrderType marks a member upgrade order. This reads OrderType only and is
+         * separate from the IsLevelUp flag read through isIsLevelUp.
+         */
+        public boolean isLevelUpOrder() {
+            return OrderType == ORDER_TYPE_LEVEL_UP;
+        }
+
+        /**
+         * True when OrderType marks an ordinary member order.
+         */
+        public boolean isNormalOrder() {
+            return OrderType == ORDER_TYPE_NORMAL;
+        }
+
+        /**
+         * Name of OrderType as noted on the field, or null for 0 or any other unknown code.
+         */
+        public String getOrderTypeName() {
+            if (OrderType == ORDER_TYPE_LEVEL_UP) {
+                return "会员升级";
+            }
+            if (OrderType == ORDER_TYPE_NORMAL) {
+                return "会员普通订单";
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes a caller makes are seen
          * through this bean. It is null when the payload has no Items.
          */
@@ -375,9 +496,52 @@
         }
 
         /**
+         * Number of ordered lines, 0 when the payload has no Items.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Sum of every line's whole quantity, so the sample's 1, 1 and 2 give 4. Null lines are
+         * skipped and a missing list gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ProductScorePrice over the lines as stored, worked out on each call and never
+         * kept; the sample gives 18 + 20 + 40 = 78. It is not TotalScore, which stays as
+         * received. Null lines are skipped and a missing list gives 0.
+         */
+        public double getItemsScoreTotal() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getProductScorePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One delivery address split into province, city, district, street and community levels,
-         * each kept as an ID plus a name, with receiver contact and door number. No field is
-         * combined here into a full address line.
+         * each kept as an ID plus a name, with receiver contact and door number. getRegionText
+         * and getFullAddress join the names into one line when asked; the fields themselves stay
+         * as received.
          */
         public static class AddressBean {
             private String ID;
@@ -399,7 +563,8 @@
             private String ReceiverPhone;
             private String DoorNumber;
             /**
-             * Typed Object, so its form is not fixed; check for null and cast before display.
+             * Typed Object, so its form is not fixed; getAreaText gives it as text, or null when
+             * absent.
              */
             private Object AreaStr;
             /**
@@ -533,6 +698,47 @@
 
             public void setCommunityID(String CommunityID) {
                 this.CommunityID = CommunityID;
+            }
+
+            /**
+             * Province, city, district, street and community names joined in that order without
+             * separators. Null or blank parts are left out, so an address with no names gives an
+             * empty string. Repeated names are kept as sent.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, ProvinceName);
+                appendPart(builder, CityName);
+                appendPart(builder, DistrictName);
+                appendPart(builder, StreetName);
+                appendPart(builder, CommunityName);
+                return builder.toString();
+            }
+
+            /**
+             * The region followed by the door number. When no region name is set, AreaStr as text
+             * stands in for the region if it is present.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegionText());
+                if (builder.length() == 0) {
+                    appendPart(builder, getAreaText());
+                }
+                appendPart(builder, DoorNumber);
+                return builder.toString();
+            }
+
+            /**
+             * AreaStr as text, or null when the payload left it out.
+             */
+            public String getAreaText() {
+                return toText(AreaStr);
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
             }
         }
 
@@ -547,14 +753,14 @@
             private String ProductName;
             /**
              * The sample holds a path starting with a slash rather than a full URL, so a host has
-             * to be prepended before the image can be loaded.
+             * to be prepended before the image can be loaded; getPictureUrl does that.
              */
             private String ProductPIC;
             //规格单位如：7天）
             private String ProductUnit;
             /**
-             * A double, so a count of 2 in the payload becomes 2.0; convert it to an integer
-             * before showing it as a count.
+             * A double, so a count of 2 in the payload becomes 2.0; getQuantity gives it as a
+             * whole count for display.
              */
             private double ProductQTY;
             /**
@@ -568,8 +774,8 @@
             private String ProductSPEC;//商品规格
             private double ProductDisPrice;//可折扣
             /**
-             * The sample items carry 18, 20 and 40, which sum to 78; no total of them is kept in
-             * this class.
+             * The sample items carry 18, 20 and 40, which sum to 78; DataBean.getItemsScoreTotal
+             * works that sum out on each call and nothing stores it.
              */
             private double ProductScorePrice;//获得积分
 
@@ -652,6 +858,42 @@
             public void setProductScorePrice(double ProductScorePrice) {
                 this.ProductScorePrice = ProductScorePrice;
             }
+
+            /**
+             * ProductQTY rounded to the nearest whole count, so 2.0 gives 2.
+             */
+            public int getQuantity() {
+                return (int) Math.round(ProductQTY);
+            }
+
+            /**
+             * ProductPrice as money text, such as ￥38.00.
+             */
+            public String getProductPriceText() {
+                return formatMoney(ProductPrice);
+            }
+
+            /**
+             * ProductPIC joined to the given host so the image can be loaded, keeping exactly one
+             * slash between them. A value that already starts with http or https is returned
+             * trimmed and unchanged, and a null or empty host returns the trimmed path. Null when
+             * ProductPIC is null or blank.
+             */
+            public String getPictureUrl(String host) {
+                if (ProductPIC == null || ProductPIC.trim().length() == 0) {
+                    return null;
+                }
+                String path = ProductPIC.trim();
+                if (path.regionMatches(true, 0, "http://", 0, 7)
+                        || path.regionMatches(true, 0, "https://", 0, 8)) {
+                    return path;
+                }
+                if (host == null || host.length() == 0) {
+                    return path;
+                }
+                String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+                return path.startsWith("/") ? base + path : base + "/" + path;
+            }
         }
     }
 }
